A download emits a progress event for every chunk copied, at most 8 KB each, so a large file floods the collector with thousands of updates that hardly differ. Callers should be able to ask for progress at a coarser byte interval, and still see a last progress event with the full byte count before completion. Callers who ask for nothing must get the same events as today.

The copy loop reads into a buffer of 8 * 1024 bytes and calls `collector.emit` with a `Download.Progress` after every write. `emit` is a suspending call, so the next read waits until the collector has handled the event. For a 100 MB file, meaning 104,857,600 bytes, that is at least 12,800 events, and more whenever a read returns less than a full buffer. A progress bar or notification probably needs only a small fraction of them, and the caller has no way to ask for fewer.

I will add a trailing parameter, `progressStepBytes`, with a default of `0L`, and remember the byte count of the last reported event in `lastReportedBytes`. An event goes out only when the bytes copied since that count reach the step. With the default, the difference is never below zero, so every chunk still reports, and calls that pass the present five arguments keep compiling. A negative step behaves like zero, so it needs no special check.

Enlarging the buffer would look simpler, but `read` may return fewer bytes than the buffer holds, so it promises no interval. It would also change how the copy works just to adjust reporting. A step in percent would depend on `totalSize`, which is whatever the response reports as its length and may not be a usable number. Counting copied bytes works in either case. Time-based throttling would make the sequence of events depend on network speed and would be harder to test.

The end of the file needs care. Take 20,000 bytes arriving in full chunks: the running totals are 8,192, 16,384 and 20,000, and today each one is emitted. With a step of 16,384, the first total is skipped, the second is reported, and the third is only 3,616 bytes further on, so the loop alone would stop at 16,384. I therefore emit one more `Download.Progress` after the loop if `lastReportedBytes` is behind `totalBytesRead`. The collector then sees 16,384 and 20,000, followed by `Download.Completed`. With the default step this extra event never fires, because the last chunk has already been reported. A step larger than the whole file gives a single progress event at the end, and an empty file gives none, as now. If a read fails midway, the last reported offset may trail the bytes actually written by up to almost one step, which is acceptable for a caller who chose that step.

The comment at the top promises a progress event after each chunk, so it has to mention the wider interval, and the KDoc should describe the new parameter. Tests should pin down the 20,000-byte sequence with the default step and with 16,384, using a source that returns full chunks. They should also cover a step larger than the file, an empty body, and that the final offset is not reported twice when the length is an exact multiple of the step.

@@ -1,6 +1,7 @@
 /*
  * Streams a file from the network to disk and reports each stage through the given FlowCollector
- * as Download events. Bytes are copied in 8 KB chunks, with a Progress event after each chunk,
+ * as Download events. Bytes are copied in 8 KB chunks, with a Progress event after each chunk, or
+ * at wider intervals when the caller sets progressStepBytes,
  * then a Completed event carrying the written File. I/O failures are sorted into storage or
  * network errors by the exception message, other failures become UnknownError, and cancellation is
  * rethrown.
@@ -16,8 +17,12 @@
 
 /**
  * Downloads [url] into [filePath]/[fileName], emitting progress, completion or an error.
+ *
+ * [progressStepBytes] is the least number of bytes to copy between two Progress events. The default
+ * of 0 reports every chunk. Whatever the step, the last Progress event before completion carries
+ * the full number of bytes copied.
  */
-    internal suspend fun  DownloadToFileCoroutine(downloader: FileDownloader, collector: FlowCollector<Download>, url: String, filePath: String, fileName: String): Unit {
+    internal suspend fun  DownloadToFileCoroutine(downloader: FileDownloader, collector: FlowCollector<Download>, url: String, filePath: String, fileName: String, progressStepBytes: Long = 0L): Unit {
         try {
             // Failures outside the inner try, such as from the request itself, land in the outer
             // catch blocks; failures while reading or writing land in the inner ones, which use
@@ -33,6 +38,7 @@
 
                     var bytesRead: Int
                     var totalBytesRead = 0L
+                    var lastReportedBytes = 0L
                     val buffer = ByteArray(8 * 1024) // 8KB buffer
 
                     outputFile.outputStream().use { outputStream ->
@@ -40,7 +46,21 @@
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
 
-                            // Emit progress
+                            // Emit progress once enough bytes were copied since the last event
+                            if (totalBytesRead - lastReportedBytes >= progressStepBytes) {
+                                collector.emit(
+                                    Download.Progress(
+                                        totalLength = totalSize,
+                                        currentOffset = totalBytesRead
+                                    )
+                                )
+                                lastReportedBytes = totalBytesRead
+                            }
+                        }
+                        outputStream.flush()
+
+                        // Report the tail that was too short to fill a whole step
+                        if (lastReportedBytes < totalBytesRead) {
                             collector.emit(
                                 Download.Progress(
                                     totalLength = totalSize,
@@ -48,7 +68,6 @@
                                 )
                             )
                         }
-                        outputStream.flush()
                     }
 
                     // Emit completion
